On landscape phones, tablets and other wide windows, the earnings summary card and the income statement title stretch across the whole list. The card becomes a very wide band, and in landscape both can slide under a navigation bar or display cutout on the side of the screen. We want them held to a comfortable reading width, centred in the free space and clear of anything at the sides, with the title still lined up against the card. Upright phones with nothing at the sides must look exactly as they do now, and the end-of-list spacer should stay as it is.

The card and the title both size themselves the same way today: a fixed padding, then `fillMaxWidth()`. The card takes 16.dp on each side and fills what is left, and the title takes 24.dp on the start side and fills the rest. Nothing in either chain sets an upper limit, and nothing looks at the window insets on the left and right. On an upright phone that is fine, because the list is narrow and the sides are normally free. In every wider window it is the cause of both complaints.

A list 411.dp wide with no side insets gives a card 379.dp wide, which looks right. A list 1000.dp wide gives a card 968.dp wide, with its clipped green background stretched over nearly all of it. In landscape, take a list 891.dp wide that runs under a 48.dp navigation bar on the right. The card is 859.dp wide and ends 16.dp from the right edge, so its last 32.dp lie beneath the bar. The spacer in the `else` branch already uses `navigationBarsPadding()`, but that only affects the spacer itself and does nothing for the items above it.

I want one shared rule for the horizontal area, because the card and the title have to move together. If I capped only the card, it would be centred while the title stayed against the start edge of the window. So I put the rule in one modifier, `earningsStrip()`, which both chains call first, and leave each item's own padding inside it. The title then keeps its 8.dp offset from the card's edge at every width, since 24.dp and 16.dp are measured from the same strip.

The order within that modifier matters. The first `fillMaxWidth()` claims the whole row, `windowInsetsPadding` takes off the horizontal insets, and `wrapContentWidth` relaxes the minimum width and centres whatever comes out narrower. `widthIn` then applies the 640.dp limit, and the last `fillMaxWidth()` makes the strip use all the width it is allowed. Without the `wrapContentWidth` step, the tight width from the first fill would win and the limit would have no effect. Because the strip hands down a fixed width, the `fillMaxWidth()` after each item's padding becomes redundant, so I drop it from both chains.

For the sides I use `WindowInsets.safeDrawing` restricted to `WindowInsetsSides.Horizontal`, and not `navigationBarsPadding()` as the spacer does. The navigation bar modifier would also add the bottom inset to the card and to the title, opening a gap under each of them on an upright phone. It would also ignore a display cutout, which in landscape sits at the side just as a bar does. Taking only the horizontal part of the safe drawing area covers both cases and adds no vertical space. Reading that value needs a composition, so the modifier has to be `@Composable`, which suits both call sites.

With the new lines, the 411.dp list still gives a strip of 411.dp and a card of 379.dp, because the limit is not reached and the side insets are zero. The 1000.dp list gives a 640.dp strip starting at 180.dp, so the card starts at 196.dp and is 608.dp wide, and the title starts at 204.dp. In the landscape case, 843.dp remains once the bar is taken off. The strip starts at 101.5.dp, and the card runs from 117.5.dp to 725.5.dp, well clear of the bar. I choose 640.dp because it is wider than an upright phone, yet keeps the card to a readable width elsewhere.

An alternative is to pick different paddings by screen width or orientation. That would read the device configuration and not the space the list really gets, so split screen and resizable windows would come out wrong. Working from the incoming constraints handles those without extra branches. A maximum width passed to the constructor is also possible, but nothing here calls for a second value. Callers hand `headerItem` and `titleItem` straight to composable lambdas, so the constructor and those two properties keep their present shape.

Two points about the surroundings need checking. If the screen around the list already pads its sides with plain padding, the inset would be applied twice, whereas padding applied through the inset modifiers is recognised as consumed and does not add up. The income statement rows below the title are probably drawn elsewhere and probably still fill the window, so on a tablet they would be wider than the title. I make the modifier `internal` for that reason, so those rows can adopt the same strip later without copying the number.

The title still has no end padding, so a long translation can run to the end of the strip, a little beyond the card's edge. It does the same against the window edge today, and adding padding there would change where text wraps on upright phones, which must not change. The spacer draws nothing, so centring or capping it would have no visible effect. I leave its modifier alone and only note the reason beside it.

A test should compose the header and title items in a container of fixed width and check their bounds. At 411.dp with no side insets, the card must span 16.dp to 395.dp and the title text must start at 24.dp, which protects the present phone layout. At 1000.dp, the card must be 608.dp wide and centred, with the title text starting 8.dp after the card's start edge. A third case with a side inset should show the card ending before the inset begins, and a right-to-left run should show the same strip with the title mirrored.

@@ -3,6 +3,10 @@
  * with a summary header and footer split by a divider. Kind 1 is the income statement title. Any
  * other kind is a spacer sized to the navigation bar inset. The companion object holds one ready
  * instance for each kind, so every item reads kind only inside Content.
+ *
+ * The card and the title are laid out in the same centred strip, which has a maximum width and keeps
+ * clear of system bars and cutouts at the sides. On an upright phone the strip is normally as wide
+ * as the list.
  */
 package app.earnings
 
@@ -10,13 +14,21 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
@@ -28,6 +40,27 @@
 import theme.AppShapes
 import app.text.span.ContactColors
 
+// The widest the strip gets, with the side margins of the card and the title included. An upright
+// phone is narrower than this, so the limit only shows in landscape, on tablets and in large windows.
+private val maxStripWidth = 640.dp
+
+/*
+ * Lays an item out in the centred strip shared by the earnings sections. It has to come first in the
+ * modifier chain, so that the item's own padding, clip and background apply inside the strip. The
+ * width it passes on is fixed, so the item needs no fillMaxWidth of its own.
+ */
+@Composable
+internal fun Modifier.earningsStrip(): Modifier = this
+    .fillMaxWidth()
+    // Only the horizontal sides are taken, so no item gains height from the status or navigation
+    // bar.
+    .windowInsetsPadding(WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal))
+    // This drops the minimum width set by the fill above. Without it the limit below would have no
+    // effect.
+    .wrapContentWidth(Alignment.CenterHorizontally)
+    .widthIn(max = maxStripWidth)
+    .fillMaxWidth()
+
 class EarningsSectionContent(val kind: Int) {
     @Composable
     fun LazyItemScope.Content() {
@@ -37,8 +70,8 @@
             0 -> {
                 Column(
                     modifier = Modifier
+                        .earningsStrip()
                         .padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 12.dp)
-                        .fillMaxWidth()
                         .clip(AppShapes.card)
                         .background(colorResource(R.color.c_green_3))
                 ) {
@@ -55,16 +88,17 @@
             }
 
             1 -> {
-                // There is no end padding here, so the title is inset 24.dp on the start side
-                // only.
+                // There is no end padding here, so the title is inset 24.dp from the strip on the
+                // start side only. The card is inset 16.dp from the same strip, so the title starts
+                // 8.dp inside the card's edge at any width.
                 Box(
                     modifier = Modifier
+                        .earningsStrip()
                         .padding(
                             start = 24.dp,
                             top = 4.dp,
                             bottom = 12.dp
                         )
-                        .fillMaxWidth()
                 ) {
                     Text(
                         text = stringResource(id = R.string.income_statement),
@@ -78,7 +112,8 @@
             else -> {
                 // With no size of its own, the spacer takes its size from the navigation bar
                 // inset. This keeps the end of the list clear of the system bar, and on a device
-                // with no such bar it may collapse to zero.
+                // with no such bar it may collapse to zero. It draws nothing, so it has no need of
+                // the strip that the card and the title use.
                 Spacer(modifier = Modifier.navigationBarsPadding())
             }
         }
